Pay splits the Unity purchase string on spaces and reads fixed positions, so a product name that contains a space breaks the order. "600 1 A100 Big Gems p1" sends the name "Big" and the product id "Gems" to the SDK. Multi-word names should arrive intact, with the real product id. Well-formed one-word orders and short strings should behave as they do today.

Pay calls data.split(" ") and takes field 0 as the price, field 1 as an integer it only checks, field 2 as the orderid, field 3 as the name and field 4 as the productId. The comment above this code already admits that a space inside the name shifts the later fields. Names are shown to players and often contain several words, so this is a real defect. Take "600 1 A100 Big Gems p1". Today orderName becomes "Big", productDesc also becomes "Big", and productId becomes "Gems". The "p1" field is never read. The SDK is then asked to charge for a product id that does not exist, and the order fails or is attributed wrongly.

The layout has one property that resolves the ambiguity. The productId is the last field and the name is the only field that can contain spaces. So I anchor the productId to the final token and treat every token between the orderid and that last token as the name. The name is rebuilt by joining those tokens with single spaces. Because the string was split on single spaces, this restores the original text exactly, including doubled spaces, which appear as empty tokens. I put the join in a small private helper next to Pay so the parsing stays readable. Another option would be to change what Unity sends, for example a different delimiter or JSON, but that changes the contract with the game code, so I keep the format and read it correctly.

Existing calls must keep their results. For "600 1 A12 Gems p6" there are five tokens, so the name is the joined range from index 3 up to but not including index 4, which is just "Gems", and the productId is "p6". Price, orderid, extension, ratio and the attached role snapshot are built as before. Error behaviour should also stay the same. Today a string with fewer than five fields throws ArrayIndexOutOfBoundsException when it reaches the missing index. Once the last index is computed from the length, a four-field string would quietly use an empty name and field 3 as the product id. So after reading the orderid I throw ArrayIndexOutOfBoundsException(4) when there are fewer than five fields. The check sits after the price parse, the integer check and the orderid read. That keeps the order of failures: a bad price still produces NumberFormatException first, and a two-field string still fails on index 2.

Trailing spaces behave as before, because split drops trailing empty strings, so the last token is still the productId. A space inside the productId cannot be detected, but that was already unsupported.

I also rewrite the comment so it describes the new rule instead of the shifting. A test should check that "600 1 A100 Big Gems p1" gives the name "Big Gems" and the productId "p1", that the five-field example is unchanged, and that "600 1 A100 Gems" still throws ArrayIndexOutOfBoundsException.

@@ -210,15 +210,21 @@
 		super.Pay(data);
 		
 		// Expects at least five space-separated fields, for example "600 1 A100 Gems p1", which
-		// gives price 600, orderid A100, name Gems and productId p1. A space inside the name
-		// shifts the later fields.
+		// gives price 600, orderid A100, name Gems and productId p1. The last field is always the
+		// productId and every field between the orderid and it belongs to the name, so
+		// "600 1 A100 Big Gems p1" gives the name "Big Gems".
 		String[] wPlayInfo=data.split(" ");
 		int price = Integer.parseInt(wPlayInfo[0]);
 		// The second field must still be an integer, or parseInt throws NumberFormatException.
 		Integer.parseInt(wPlayInfo[1]);
 		String orderid = wPlayInfo[2];
-		String orderName = wPlayInfo[3];
-		String productId = wPlayInfo[4];
+		if (wPlayInfo.length < 5) {
+			// Same failure as reading the missing fifth field.
+			throw new ArrayIndexOutOfBoundsException(4);
+		}
+		int last = wPlayInfo.length - 1;
+		String orderName = joinFields(wPlayInfo, 3, last);
+		String productId = wPlayInfo[last];
 		
 		PaymentInfo payinfo = new PaymentInfo();
 		payinfo.setAmount(price);
@@ -233,6 +239,20 @@
 		RoleInfo roleInfo=getRoleInfo(RoleInfo.SCENE_ENTER_GAME);
 		payinfo.setRoleInfo(roleInfo);
 		PrinoTroSdk.getInstance().pay(payinfo);//支付
+	}
+	
+	/**
+	 * Joins fields[start] up to fields[end - 1] with single spaces, undoing split(" ").
+	 */
+	private String joinFields(String[] fields, int start, int end){
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sb.append(" ");
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
